The tests cover bootstrap with the emulator switched on and with the property missing, but two edge cases have no coverage. The first is emulator-enabled set explicitly to false. The second is emulator-enabled=true when every configured topic and subscription already exists, including a topic listed by both subscriber and publisher. Both cases should create nothing, and a regression in either would go unnoticed.

Today, emulatorEnabledCreatesMissingTopicsOnceThenSubscriptions checks creation when emulator-enabled=true. It mixes new names with existing-topic and existing-subscription. emulatorPropertyAbsentCreatesNothing checks that nothing is created when the property is missing. Two nearby inputs are left untested. An explicit spring.cloud.gcp.pubsub.emulator-enabled=false is the value a user writes to switch bootstrap off on purpose. A library that checks only whether the property is present, and ignores its value, would still pass every current test, yet would create topics on a real project. The other gap is bootstrap running while nothing is missing. The existing-topic and existing-subscription names only ever appear next to names that do get created. The times(3) and times(2) counts probably catch a stray creation there, but only indirectly.

I plan two new test methods at the end of the class. Both use the same start helper and the same mocked Application. The first passes emulator-enabled=false with an unknown subscriber topic orders, subscription orders-sub and publisher topic mail. It asserts that createTopic and createSubscription are never called. The second passes emulator-enabled=true with only existing-topic and existing-subscription. existing-topic appears as both a subscriber and a publisher topic, so the duplicate path is exercised when nothing is missing. It asserts the same two never() checks. I could instead extend the absent-property test into a parameterised one. That would mean new JUnit imports and would change a test that already reads clearly. Separate methods in the file's own style are the smaller step.

There is one more place to change. The javadoc on start says emulator-enabled is set only when a test passes it, "which the last test relies on". Once the new methods follow it, emulatorPropertyAbsentCreatesNothing is no longer last. So the comment should name that method instead of its position. Nothing else in the helper changes.

Here are examples. With emulator-enabled=false and topics=orders, the mock's getTopic("orders") returns null because orders is not in its set. A value-blind condition would therefore call createTopic("orders") once, and never() fails. A condition that requires true makes no call, and the test passes. With emulator-enabled=true and only existing names, getTopic("existing-topic") returns Topic.getDefaultInstance() and getSubscription("existing-subscription") returns a default Subscription. A correct bootstrap then makes zero create calls. A bootstrap that created unconditionally, or that skipped the existence check for a topic listed twice, would show up as a createTopic call.

The second test can still pass if bootstrap never ran at all. That case is already pinned down by the existing enabled test, which demands exact creations. Adding a check that getTopic was consulted would need another Mockito import and would assume how the library probes. The library probably calls getTopic, given how the mock is built, but I leave that unasserted. No existing assertion is loosened or removed.

@@ -90,7 +90,7 @@
 
     /**
      * Every test sets emulator-host, but emulator-enabled is set only when a test passes it, which
-     * the last test relies on.
+     * emulatorPropertyAbsentCreatesNothing relies on.
      */
     private static ConfigurableApplicationContext start(Class<?> application, String... properties) {
         return new SpringApplicationBuilder(application)
@@ -162,4 +162,33 @@
             verify(admin, never()).createSubscription(anyString(), anyString());
         }
     }
+
+    @Test
+    void emulatorEnabledFalseCreatesNothing() {
+        try (ConfigurableApplicationContext context = start(Application.class,
+                "spring.cloud.gcp.pubsub.emulator-enabled=false",
+                "events.subscriber.topics=orders", "events.subscriber.subscriptions=orders-sub",
+                "events.publisher.topics=mail")) {
+            PubSubAdmin admin = context.getBean(PubSubAdmin.class);
+            // An explicit false must behave like the absent property, so the mere presence of
+            // emulator-enabled is not enough to create the unknown names.
+            verify(admin, never()).createTopic(anyString());
+            verify(admin, never()).createSubscription(anyString(), anyString());
+        }
+    }
+
+    @Test
+    void emulatorEnabledWithOnlyExistingNamesCreatesNothing() {
+        try (ConfigurableApplicationContext context = start(Application.class,
+                "spring.cloud.gcp.pubsub.emulator-enabled=true",
+                "events.subscriber.topics=existing-topic",
+                "events.subscriber.subscriptions=existing-subscription",
+                "events.publisher.topics=existing-topic")) {
+            PubSubAdmin admin = context.getBean(PubSubAdmin.class);
+            // Bootstrap is active, but every name is already in the mock's sets, including
+            // existing-topic listed by both subscriber and publisher, so nothing is created.
+            verify(admin, never()).createTopic(anyString());
+            verify(admin, never()).createSubscription(anyString(), anyString());
+        }
+    }
 }
